The app-lock screen decides whether to offer "enable later" only when its state is rendered. If someone opens it without a device lock, leaves to set one up and comes back, the next button now goes to the protection action, yet the enable-later text and button are still hidden, so there is no visible way to postpone. Please make these controls match the device lock whenever the user returns to the screen. They should also disappear if the lock was removed meanwhile. The title and action label can stay as rendered, and nothing should change when the lock has not changed.

The screen uses the keyguard state in two ways that can drift apart. The next button reads `keyguardManager.isKeyguardSecure` on every click, so it always follows the current device. The enable-later text and button get their visibility inside the renderer's success callback, from `entity.showEnableLater`, and keep that value until another success state arrives. The existing comment there says that `showEnableLater` is false with an unsecured keyguard, which makes sense at that moment, because the next button itself then means "later".

The drift appears when the user sets up a lock screen in the device settings and returns. The view stays alive and `liveData` does not deliver a value to the same observer twice, so the callback does not run again unless the view model posts something new. The next button now calls `onAction`, while both enable-later controls are still `GONE`. The user is left with one button, and it no longer postpones anything.

Take that case with values. The entity arrives with `showEnableLater` false while `isKeyguardSecure` is false, and on return `isKeyguardSecure` is true. Under the present lines both controls are `GONE` before and after the trip. With the new rule the remembered state is false and the current state is true. They differ, so the current state decides and both controls become `VISIBLE` on resume.

The reverse case deserves the same treatment. Suppose the entity arrives with `showEnableLater` true on a secured device, and the user then removes the lock. Today both controls stay `VISIBLE`, although the next button has also turned into a postpone button, so two buttons do the same thing. With the new rule the remembered state is true and the current state is false, so both controls become `GONE`. That matches what the comment describes for an unsecured keyguard.

The most natural alternative is to ask the view model for a fresh state on resume, which would also refresh the title and the action label. However, the calls this fragment makes on it are `onAction`, `onEnableLater` and `onEnabled`, and each of them reports a user decision, so none is safe to use as a reload. A proper reload would need work in the view model, which I want to leave alone. The cost is that `nextButton` keeps the label from the view object until a new one is rendered, and the request accepts that.

Another shortcut would be to ignore `showEnableLater` and show the controls whenever the keyguard is secure. I reject it because the view model may have its own reason to send false on a secured device, and the fragment should not overrule it. I therefore remember the keyguard state that belongs to the rendered entity and let the current state win only when the two differ. If they are equal, `entity.showEnableLater` decides exactly as it does now. A lock that is removed and then restored also ends up back at the view model's own answer.

The remembered state must belong to the entity, not to the latest rendering. When the view is recreated on the same fragment instance, the new observer can receive the old value again. If I recorded the keyguard state on every success, that redelivery would pair an entity built for an unsecured device with a secured one, and the controls would vanish again. Comparing with `!==` keeps the first recorded state for the same object and records a new one when the view model sends a new object. This relies on the state holding on to its entity instance, which is probably so. If the whole fragment is recreated, the fields start empty, and a correct result then depends on the view model building a fresh state, which still has to be checked.

`onResume` is the right hook because it runs on return from the settings and also after the credential prompt closes. On the first start, observers become active before resume, so a value that is already available has been rendered by then and the second computation gives the same answer. If no success state has arrived yet, the remembered entity is null and the helper returns without touching the views. Both the success callback and `onResume` use one helper, so the rule exists only once.

`AppLockFragment` and `DigitalCardAppLockFragment` extend this class and call `super.onViewCreated`, so they both get the behaviour without changes. The additions are private apart from the `onResume` override, so no signature they depend on moves. The second one supplies its own layout, but the success callback already sets visibility on the same two views, so the helper asks nothing new of that layout.

A test should drive the fragment with a fake keyguard state. It should pin that false to true shows both controls after a resume, that true to false hides them, and that an unchanged keyguard keeps the value of `showEnableLater`, including false on a secured device. One more case should recreate the view with the same entity after the lock was added and expect the controls to stay visible. A resume before any success state should leave the controls untouched.

@@ -3,7 +3,8 @@
  * Kodein. Button clicks pick onAction or onEnableLater from the device keyguard state read at
  * click time. A successful result for request code 32 reaches onEnabled. View state flows from the
  * view model's liveData into the injected StateRenderer, whose success callback fills in the
- * title, the action label and the enable-later controls.
+ * title, the action label and the enable-later controls. Every resume brings the enable-later
+ * controls in line with the device keyguard if it was secured or unsecured in the meantime.
  */
 package com.zenrenex.common.login.security
 
@@ -27,6 +28,10 @@
     val renderer: StateRenderer<EnableProtectionViewObject> by instance()
     val viewModel: CommonAppLockViewModel<T> by erasedInstance()
     private val keyguardManager: KeyguardManager by instance()
+
+    // The view object rendered last, and whether the keyguard was secure when it first arrived.
+    private var renderedEntity: EnableProtectionViewObject? = null
+    private var wasKeyguardSecure = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_app_lock
 
@@ -52,7 +57,8 @@
 
         nextButton.setOnClickListener {
             // This is read on every click, so a lock screen set up while this screen is open sends
-            // the click to onAction.
+            // the click to onAction. The enable-later controls follow the same change in onResume,
+            // so the user can still postpone.
             if (keyguardManager.isKeyguardSecure) {
                 viewModel.onAction()
             } else {
@@ -71,13 +77,22 @@
             titleTextView.text = entity.title.text(context = requireContext())
             nextButton.text = entity.actionText.text(context = requireContext())
 
-            // The enable-later text and button share one visibility. With an unsecured keyguard,
-            // showEnableLater is false and both are GONE.
-            val isEnableLaterVisible = if (entity.showEnableLater) View.VISIBLE else View.GONE
-            enableLaterTextView.visibility = isEnableLaterVisible
-            enableLaterButton.visibility = isEnableLaterVisible
+            // A recreated view can receive the same view object again. The keyguard state recorded
+            // at its first arrival is kept then, because showEnableLater was chosen for that state.
+            if (entity !== renderedEntity) {
+                renderedEntity = entity
+                wasKeyguardSecure = keyguardManager.isKeyguardSecure
+            }
+            updateEnableLaterVisibility()
         }
         viewModel.liveData.observe(viewLifecycleOwner, Observer { state -> state.render(renderer) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the device settings with a lock screen added or removed, and
+        // liveData does not deliver the rendered state again in that case.
+        updateEnableLaterVisibility()
     }
 
     open fun shouldApplyBlur(): Boolean = true
@@ -87,4 +102,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The enable-later text and button share one visibility. The rendered view object decides it
+     * while the keyguard is as it was when that object arrived. After a change the keyguard
+     * decides: secured shows both, unsecured hides both, as nextButton then enables later itself.
+     */
+    private fun updateEnableLaterVisibility() {
+        val entity = renderedEntity ?: return
+        val isKeyguardSecure = keyguardManager.isKeyguardSecure
+        val showEnableLater = if (isKeyguardSecure == wasKeyguardSecure) {
+            entity.showEnableLater
+        } else {
+            isKeyguardSecure
+        }
+
+        val enableLaterVisibility = if (showEnableLater) View.VISIBLE else View.GONE
+        enableLaterTextView.visibility = enableLaterVisibility
+        enableLaterButton.visibility = enableLaterVisibility
+    }
 }
